When the ad for the chapter strip cannot be fetched, the view gives no sign of it. The chosen container keeps its place in the page with no ad in it, the tips view can go on offering to unlock that ad, and the host is not asked to redraw. On a failed fetch the strip should give its space back: the container and the tips disappear and the host redraws. This should last until the next ad is shown, which starts out normally. A late failure from an earlier ad must not hide a newer one.

The gap is in the `IAdListener` that `showAD` passes to the presenter. Its `onFetchAdSuccess` asks `mIReDrawView` to redraw, but `onFetchAdFailed` has an empty body. By the time a failure arrives, `showAD` has already picked a container by image orientation and made it ready for the ad. Nothing takes that back, so the strip keeps its place in the page and the host is never told that the layout should change.

The tips view has the same problem. `showBaseADUi` shows it whenever `isHaveWatchVideoNoAd()` is true, whatever happened to the fetch. After a failure the reader can therefore see an offer to unlock an ad that never appeared. Hiding only the container would leave that offer standing alone, so I treat the container and the tips as one unit.

Setting the tips to `GONE` once inside the failure callback is not enough. `showBaseADUi` is also called with a `reDrawView` supplied from outside, and such a call would bring the tips straight back while the container stays hidden. I therefore keep the collapsed state in `mExpressCollapsed` and let `showBaseADUi` test it first. The `isHaveWatchVideoNoAd()` check itself stays as it is and still decides in every other case. The redraw callback after the branches still runs, so a caller that refreshes a collapsed strip gets its redraw as before.

The second thing to get right is a late answer. `vAdContainer` is a single property, so if one ad is requested, a second one replaces it and the first then fails, a naive callback would hide the container that now belongs to the second ad. Comparing the ad objects would cover most of this, but not the same material being shown twice. A counter raised on each `showAD` with a non-null ad covers both cases: the callback holds the number of its own call, and `collapseFailedExpress` returns at once if that number is no longer the current one.

Take an ad whose `getImageOrientation()` is 1, with `isHaveWatchVideoNoAd()` true, whose fetch fails after `showAD` has returned. Today the horizontal container and the tips both stay visible, and the host has had two redraws, one from `showBaseADUi` and one at the end of `showAD`. With the new behaviour the failure sets both views to `GONE` and triggers a third redraw. For two ads in a row, the calls get the numbers 1 and 2. If call 1 fails after call 2 has started, 1 differs from 2, so neither the views nor the redraw count change.

A failure reported synchronously, while `showEmbeded` is still running, also works. The container has been assigned by then, so it is hidden, and the redraw at the end of `showAD` simply happens once more on the collapsed layout. A null ad still returns before anything is touched, so it neither restores a collapsed strip nor makes a pending failure stale. The next real ad clears the flag before `showBaseADUi` runs, so its tips follow the usual rule from the first redraw on.

I change the views directly in the callback instead of posting the work, because a posted action would wait if the view is not attached at that moment. This relies on the presenter reporting on the main thread, which is probably so, but should be checked. It also assumes one outcome per call: if the presenter could report a failure and then a success for the same ad, the strip would stay hidden until the next `showAD`.

The constructor keeps its three parameters, so `ChapterFullView`, which creates this view with a context, a view type and a tag, needs no change. Tests should pin down that a failure hides the chosen container and the tips and redraws once, that a refresh afterwards keeps the tips hidden, that the next ad shows normally, and that a failure from an older call has no effect.

@@ -2,7 +2,8 @@
  * Shows a strip-style ad in a template with a horizontal and a vertical container. `showAD` first
  * updates the optional tips view and then picks a container by image orientation. It moves the
  * custom material root into that container and asks the presenter to render the ad there. The
- * redraw callback runs once on its own, again after a successful fetch, and once more at the end.
+ * redraw callback runs once on its own, again when the fetch succeeds or fails, and once more at
+ * the end. A failed fetch hides the container and the tips view until the next `showAD`.
  * Tapping the tips view unlocks the ad and records the book and chapter.
  */
 package com.daltedex.readerad.ui
@@ -38,6 +39,17 @@
      */
     private lateinit var vAdContainer: AdContainer
 
+    /**
+     * True from a failed fetch until the next `showAD`. While it is set, the tips view stays hidden
+     * together with the ad container.
+     */
+    private var mExpressCollapsed = false
+
+    /**
+     * Number of `showAD` calls that had an ad; it tells a late failure from the current one.
+     */
+    private var mExpressShowCount = 0
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.ad_chapter_middle_layout_template, this)
@@ -45,11 +57,13 @@
     }
 
     /**
-     * The tips view is shown or hidden according to `isHaveWatchVideoNoAd()`, then the caller's
-     * redraw callback, if any, is invoked.
+     * The tips view is hidden while the strip is collapsed and otherwise shown or hidden according
+     * to `isHaveWatchVideoNoAd()`, then the caller's redraw callback, if any, is invoked.
      */
     private fun showBaseADUi(ad: IEmbeddedMaterial, reDrawView: IReDrawView?) {
-        if (isHaveWatchVideoNoAd()){
+        if (mExpressCollapsed) {
+            findViewById<TextView>(R.id.full_ad_tips).visibility = View.GONE
+        } else if (isHaveWatchVideoNoAd()){
             showFullAdTips()
         } else {
             findViewById<TextView>(R.id.full_ad_tips).visibility = View.GONE
@@ -105,11 +119,27 @@
         showBaseADUi(ad, reDrawView)
     }
 
+    /**
+     * Gives the space of the strip back to the page after a failed fetch. A failure that belongs to
+     * an earlier `showAD` is ignored, because the container may already hold a newer ad.
+     */
+    private fun collapseFailedExpress(showId: Int) {
+        if (showId != mExpressShowCount) {
+            return
+        }
+        mExpressCollapsed = true
+        vAdContainer.visibility = View.GONE
+        findViewById<TextView>(R.id.full_ad_tips).visibility = View.GONE
+        mIReDrawView?.onReDrawView()
+    }
+
     override fun showAD(ad: IEmbeddedMaterial?, commercialAdPresenter: EmbededAdPresenter) {
         if (ad == null) {
             return
         }
 
+        val showId = ++mExpressShowCount
+        mExpressCollapsed = false
         showBaseADUi(ad, mIReDrawView)
         // Orientation 1 uses the horizontal container and hides the vertical one; any other value
         // does the reverse.
@@ -137,6 +167,7 @@
                 }
 
                 override fun onFetchAdFailed() {
+                    collapseFailedExpress(showId)
                 }
 
                 override fun onAdClick() {
